The account screens learn how a creation or login went only through the callbacks they pass in. Nothing tells them that a request is still running, and a screen that is recreated meanwhile cannot find out. They should be able to observe whether a creation or login is in progress or has failed, and which of the two it is. The automatic login that follows a creation failing with 1026 should be recognisable as such. A failure should remain observable until the next request starts or the screen dismisses it. Existing callbacks must behave as they do today, and password reset is not covered.

The view model reports the outcome of a request in one way only: it invokes `successCallback` or `failureCallback` through the shared `_loginListener`. Both are one-off events. Between the moment a request starts and the moment one of them fires, no observable state says that anything is happening. A screen that wants a spinner or a disabled button has to keep its own flag and set it around every call.

Such a flag is weak in this design. A view model normally outlives a configuration change, while state held in the composition may not. If the screen is rebuilt while a creation is running, the new screen starts with a fresh flag and shows an idle form. The callbacks stored in the listener were supplied by the earlier screen, so the new one may never hear of the result. The status therefore belongs in the view model, next to the text-field states that already live there.

The second gap is the fallback. When creation fails with core error 1026, the failure callback replaces itself, sets `mLastAction` to `ACTION_LOGIN` and launches a login. The caller is not told at that point. On success it receives the last action, so it can tell afterwards what happened, but during the retry it still believes that an account is being created. On a second failure `failureCallback` takes no argument, so the caller cannot know that it was the login that failed.

I model the status as a sealed class with three cases: `Idle`, `InProgress` and `Failed`. The last two carry the `LoginManager.OTAccountAction` concerned and a flag, `isFallbackLogin`. I reuse the existing action type because `createAccount` already hands it to its success callback, so a screen deals with one vocabulary. The sealed form also rules out combinations that a set of booleans would permit, such as running and failed at once.

There is no separate success case. Success already reaches the caller through a callback that passes the action for a creation, and a screen normally moves on at that point. A lasting success value would have to be consumed by somebody, otherwise a screen opened later on the same view model could react to an old result. Returning to `Idle` avoids that and leaves the callback as the one signal for success.

A failure is different, because the user stays on the form and needs to see it. `Failed` therefore stays in the flow until another request replaces it with `InProgress` or until `clearAccountRequestFailure` is called. That function changes the value only if it is currently `Failed`. If a user dismisses an old message just after starting a new attempt, the call leaves the `InProgress` value alone, and the screen does not look idle while a request is running.

I considered putting the core error code into `Failed` and decided against it. `createAccount` resets `mLastCoreErrorCode` to `0L`, but the comment on `login` states that it resets neither `mLastAction` nor the error code. The fallback does not reset the code before its login either. A code in the status could therefore belong to an earlier request, for example 1026 from the creation when the fallback login fails without setting one. Resetting it in more places could change what `logFailure` records, which is a separate decision.

For the same reason, `login` publishes `ACTION_LOGIN` directly instead of reading `mLastAction`, which may still hold the value of an earlier creation. The creation branches also name their action explicitly. The status then depends only on the code path that sets it, and the listener's fields keep their present meaning and values.

Order matters in two respects. `InProgress` has to be set before `viewModelScope.launch`, because a coroutine in that scope can start running immediately, and a result delivered early would otherwise be overwritten by a late `InProgress`. In the callbacks, the status has to change before the caller's lambda runs. If `failureCallback` starts a new attempt straight away, that attempt sets `InProgress` last, which is the correct final value.

Take a creation that fails with core error 1026, followed by a login that succeeds. Today the caller sees nothing until `successCallback` receives `ACTION_LOGIN`. With the new lines the flow goes from `Idle` to `InProgress(ACTION_CREATE_ACCOUNT)`, then to `InProgress(ACTION_LOGIN, isFallbackLogin = true)`, and back to `Idle` just before that same callback runs. There is no `Failed` value in between, since from the user's side the attempt is still going on. If the login fails instead, the flow ends at `Failed(ACTION_LOGIN, isFallbackLogin = true)` and `failureCallback` fires once, as it does now.

Now take a creation that fails with the code still at 0. Today the only effect for the caller is `failureCallback`. With the new lines the flow holds `Failed(ACTION_CREATE_ACCOUNT)`, with the flag at its default of false, and then the callback fires. A screen that begins collecting after that moment still receives the failure, because a `StateFlow` hands its current value to each new collector.

Overlapping calls keep their present semantics. The listener is shared and each call overwrites its callbacks, so a result of an earlier request that arrives late probably runs the latest call's callbacks. The status is set inside those callbacks and so always agrees with what the caller is told. I do not reject a second call while one is running, since that would alter what callers may do today. A screen can now use the status to disable its button, which prevents most overlaps.

The public property is typed as `StateFlow` and wrapped with `asStateFlow`, so screens can observe it but not write to it. I declare it on `AccountViewModel` and leave `IAccountViewModel` alone, because a new abstract member could break any other implementation of that interface. The first-run navigation obtains the concrete class, so it can use the flow at once. The search flow's account screen holds its view model as `IAccountViewModel`, so it has to use the concrete type there or wait for the interface to grow. Neither place needs to change in order to compile.

A test can pass in a fake repo that keeps the listener and lets the test trigger its results. It should pin down the value sequences for a plain creation, a creation that falls back to login with both outcomes, and a direct login. It should check that the flow has already changed when each callback runs, and that the callbacks still fire exactly as often as before. Two more cases cover `clearAccountRequestFailure`: it turns `Failed` into `Idle`, and it leaves `InProgress` untouched.

@@ -4,7 +4,9 @@
  * through one shared AccountLoginListener. Each createAccount or login call overwrites that
  * listener's callbacks and context before it launches the repo request, so only the latest call's
  * callbacks fire. If creation fails with core error 1026, it retries once as a login with the same
- * credentials.
+ * credentials. A second StateFlow follows the latest creation or login request, including that
+ * fallback login, so that a screen can show progress or a failure even if it was recreated while
+ * the request was running.
  */
 package quabevio.melvovio.account.viewmodels
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class AccountViewModel(val accountRepo: IAccountRepo): ViewModel(), IAccountViewModel {
@@ -37,6 +41,35 @@
     override val usernameState: MutableState<String> = mutableStateOf("")
     override val passwordState: MutableState<String> = mutableStateOf("")
     override val firstNameState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Where the latest createAccount or login call stands. The action names the request that is
+     * running or has failed. isFallbackLogin is true for a login that createAccount started by
+     * itself after core error 1026.
+     */
+    sealed class AccountRequestStatus {
+        /** No request was made yet, the last one succeeded, or its failure was cleared. */
+        object Idle : AccountRequestStatus()
+
+        data class InProgress(
+            val action: LoginManager.OTAccountAction,
+            val isFallbackLogin: Boolean = false
+        ) : AccountRequestStatus()
+
+        /** Stays set until the next request starts or clearAccountRequestFailure is called. */
+        data class Failed(
+            val action: LoginManager.OTAccountAction,
+            val isFallbackLogin: Boolean = false
+        ) : AccountRequestStatus()
+    }
+
+    private val _accountRequestStatusFlow: MutableStateFlow<AccountRequestStatus> = MutableStateFlow(AccountRequestStatus.Idle)
+
+    /**
+     * The status always changes before the matching success or failure callback is invoked. It does
+     * not cover resetPassword.
+     */
+    val accountRequestStatusFlow: StateFlow<AccountRequestStatus> = _accountRequestStatusFlow.asStateFlow()
 
 
     /**
@@ -83,6 +116,7 @@
         // mLastAction tells the caller whether success came from the creation itself or from the
         // fallback login.
         _loginListener.mSuccessCallback = {
+            _accountRequestStatusFlow.value = AccountRequestStatus.Idle
             successCallback.invoke(_loginListener.mLastAction)
         }
 
@@ -96,15 +130,28 @@
                 // with 1026 is logged and then stops.
                 _loginListener.mFailureCallback = {
                     logFailure()
+                    _accountRequestStatusFlow.value = AccountRequestStatus.Failed(
+                        LoginManager.OTAccountAction.ACTION_LOGIN,
+                        isFallbackLogin = true
+                    )
                     failureCallback.invoke()
                 }
                 _loginListener.mLastAction = LoginManager.OTAccountAction.ACTION_LOGIN
+                // The status goes straight from the creation to the login. The failed creation is
+                // not published, because the attempt as a whole is still running.
+                _accountRequestStatusFlow.value = AccountRequestStatus.InProgress(
+                    LoginManager.OTAccountAction.ACTION_LOGIN,
+                    isFallbackLogin = true
+                )
                 viewModelScope.launch {
                     // Make the request
                     accountRepo.login(usernameState.value, passwordState.value, _loginListener, context)
                 }
             }
             else {
+                _accountRequestStatusFlow.value = AccountRequestStatus.Failed(
+                    LoginManager.OTAccountAction.ACTION_CREATE_ACCOUNT
+                )
                 failureCallback.invoke()
             }
         }
@@ -118,6 +165,11 @@
         _loginListener.mLastAction = LoginManager.OTAccountAction.ACTION_CREATE_ACCOUNT
         _loginListener.mLastCoreErrorCode = 0L
 
+        // This is set before the launch, so that it cannot overwrite a result that arrives early.
+        _accountRequestStatusFlow.value = AccountRequestStatus.InProgress(
+            LoginManager.OTAccountAction.ACTION_CREATE_ACCOUNT
+        )
+
         viewModelScope.launch {
             FirstRunUtil.firstRunLoginStartTime = Date()
 
@@ -126,19 +178,38 @@
     }
 
     /**
+     * Dismisses a failure that the screen has shown. A request that is in progress keeps its
+     * status, so a late dismissal cannot make a running request look idle.
+     */
+    fun clearAccountRequestFailure() {
+        _accountRequestStatusFlow.update {
+            if (it is AccountRequestStatus.Failed) AccountRequestStatus.Idle else it
+        }
+    }
+
+    /**
      * Unlike createAccount, this resets neither mLastAction nor the error code, and success passes
-     * no action to the caller.
+     * no action to the caller. The request status therefore names ACTION_LOGIN directly instead of
+     * reading mLastAction.
      */
     override fun login(successCallback: () -> Unit, failureCallback: () -> Unit, context: Context) {
         _loginListener.mSuccessCallback = {
+            _accountRequestStatusFlow.value = AccountRequestStatus.Idle
             successCallback.invoke()
         }
 
         _loginListener.mFailureCallback = {
+            _accountRequestStatusFlow.value = AccountRequestStatus.Failed(
+                LoginManager.OTAccountAction.ACTION_LOGIN
+            )
             failureCallback.invoke()
         }
 
         _loginListener.mContext = context.applicationContext
+
+        _accountRequestStatusFlow.value = AccountRequestStatus.InProgress(
+            LoginManager.OTAccountAction.ACTION_LOGIN
+        )
 
         viewModelScope.launch {
             AnalyticsDelegate.logEvent(
